Each VIP banner position is described in two places today. `HBPositionVip` holds the placement id, while a separate mapping further down in `AdUnitHelper` decides which `BannerAdSizeType` the position uses. Anyone who adds or checks a position has to read both and match them by name. The code that builds the Prebid unit also wraps its whole body in a check for sizes, with the empty case left at the end.

Describe each position completely in one place and make the building code easier to follow. Callers must get the same ad units as now, including null when there are no sizes.

I start with what a VIP position needs. To build a unit, `getAdUnitForVip` wants two facts about the `HBPositionVip` it receives: the placement id and the `BannerAdSizeType`. The first is a constructor property of the enum, read as `hbPositionVip.placementId`. The second comes from `toBannerAdSizeType`, a private function whose `when` lists all four constants again. Both facts are fixed per constant and both serve the same call, so there is no good reason to store them differently.

The cost is mostly one of reading and maintenance. The names do not line up well enough to guess one fact from the other: `VIP_MID_TABLET` goes with `BannerPlacementId.VIP_TABLET` but with `BannerAdSizeType.VIP_RIGHT`, and `VIP_PHOTOS` goes with `VIP_GALLERY` but with `VIP_IMAGE_VIEWER`. Someone checking a position therefore has to find both tables. The `when` also lists `VIP_DESCRIPTION` before `VIP_PHOTOS`, while the enum declares them the other way round, which makes a comparison by eye a little more error-prone.

I want the enum to carry both values. `HBPositionVip` gets a second constructor property, `adSizeType`, and each constant passes its size type next to its placement id. `getAdUnitForVip` then reads `hbPositionVip.adSizeType` directly, and `toBannerAdSizeType` has nothing left to do, so it goes away along with its KDoc.

The present `when` does have one real virtue, which its KDoc points out: it is exhaustive, so a new constant does not compile until it is mapped. I do not want to lose that. A constructor parameter without a default gives the same guarantee, and gives it on the line where the constant is declared. For that reason I do not add a default size type, and I move the remark about compilation to the enum, where it is still true.

Another option is to turn the `when` into a map from position to size type, or into an extension property beside the enum. Either would still keep the second table, and a map would also replace a compile-time check with a possible missing key at run time. The enum already uses a constructor property for `placementId`, so following that pattern is the smallest step and the one a reader would expect.

For visibility, I make `adSizeType` `internal` rather than public. The size type is an implementation detail of the helper today, because `toBannerAdSizeType` is private, and nothing outside needs to start relying on it. It cannot be `private`, since Kotlin does not let an outer class read the private members of a nested class, and `getAdUnitForVip` sits in the outer class. `placementId` stays public as it is.

The second awkward spot is `prebidAdUnitFor`. All of its useful work sits inside `if (sizes.isNotEmpty())`, and the reader only learns at the very end that the other case returns null. Inside the block the first element is then fetched twice by index, once for its width and once for its height. Taking the first size with `firstOrNull()` and returning null straight away when there is none states the precondition first, gives the primary size a name and removes a level of nesting.

One detail there looks like a mistake but has to survive. The loop calls `addAdditionalSize` for every size, including the first one, so the primary size is also registered as an additional size. The comment says this on purpose, and skipping the first element would alter what is handed to Prebid. I keep the loop over the full array and keep the comment, and I leave the order of the calls alone.

Take the sizes [320x50, 300x250] with the LRP placement. Under the present lines the array is not empty, `sizes[0]` gives a unit of 320x50, and the loop adds 320x50 and then 300x250. Under the new lines `primarySize` is 320x50, the constructor receives the same width and height, and the loop adds the same two sizes in the same order. With an empty array, the present code skips the block and reaches `return null`; the new code returns null on its first line. In neither version is a `BannerAdUnit` created for the empty array.

For the VIP path, take `VIP_PHOTOS`. Today `toBannerAdSizeType` returns `BannerAdSizeType.VIP_IMAGE_VIEWER`, which goes to `BannerUtils.getAdSizeForVip` together with the context, and the id is `BannerPlacementId.VIP_GALLERY`. Afterwards the constant itself supplies `VIP_IMAGE_VIEWER` and `VIP_GALLERY`, so both calls receive the same arguments. The one thing to copy carefully is the pairing for each constant, because swapping two size types would still compile.

Callers are unaffected. `VipBannerLoader` passes a position to `getAdUnitForVip`, and `LrpBannerViewLoader` handles the nullable result of `getAdUnitForLrp` with a safe call; the parameters and the `AdUnit?` return types of both functions stay the same. Other code only refers to the enum constants by name, and those names and their order do not move. Since both functions merely forward to `prebidAdUnitFor`, I also write them as expression bodies with the return type still explicit. The overview comment at the top needs new wording too, because it says that only the placement id comes through the enum.

A test should pin down the four pairings, since they are the part where a slip would go unnoticed: `VIP_MID_TABLET` with `VIP_RIGHT`, `VIP_MID_PHONE` with `VIP_MID`, `VIP_PHOTOS` with `VIP_IMAGE_VIEWER` and `VIP_DESCRIPTION` with the size type of the same name. For `getAdUnitForLrp`, an empty array should give null, and a two-element array should give a unit whose primary size is the first element and which also holds the second.

@@ -1,7 +1,7 @@
 /*
  * Builds Prebid banner ad units for VIP placements and the LRP placement, and starts a demand
- * fetch before an Ad Manager banner loads. A VIP position maps to a placement id through the enum
- * and to a BannerAdSizeType, whose sizes come from BannerUtils. Both paths end in prebidAdUnitFor,
+ * fetch before an Ad Manager banner loads. Each VIP position declares its placement id and its
+ * BannerAdSizeType, whose sizes come from BannerUtils. Both paths end in prebidAdUnitFor,
  * which returns null when there are no sizes. A caller then passes the unit, the request and the
  * view to fetchAdUnitDemand.
  */
@@ -22,11 +22,18 @@
     private val context: Context,
 ) {
 
-    enum class HBPositionVip(val placementId: BannerPlacementId) {
-        VIP_MID_TABLET(BannerPlacementId.VIP_TABLET),
-        VIP_MID_PHONE(BannerPlacementId.VIP_PHONE),
-        VIP_PHOTOS(BannerPlacementId.VIP_GALLERY),
-        VIP_DESCRIPTION(BannerPlacementId.VIP_DESCRIPTION),
+    /**
+     * Each position names both its placement id and its size type, so a new constant won't compile
+     * until it has both.
+     */
+    enum class HBPositionVip(
+        val placementId: BannerPlacementId,
+        internal val adSizeType: BannerAdSizeType,
+    ) {
+        VIP_MID_TABLET(BannerPlacementId.VIP_TABLET, BannerAdSizeType.VIP_RIGHT),
+        VIP_MID_PHONE(BannerPlacementId.VIP_PHONE, BannerAdSizeType.VIP_MID),
+        VIP_PHOTOS(BannerPlacementId.VIP_GALLERY, BannerAdSizeType.VIP_IMAGE_VIEWER),
+        VIP_DESCRIPTION(BannerPlacementId.VIP_DESCRIPTION, BannerAdSizeType.VIP_DESCRIPTION),
     }
 
     companion object : KoinComponent {
@@ -55,53 +62,34 @@
 
     fun getAdUnitForVip(
         hbPositionVip: HBPositionVip,
-    ): AdUnit? {
-        return prebidAdUnitFor(
-            sizes = BannerUtils.getAdSizeForVip(context, toBannerAdSizeType(hbPositionVip)),
-            id = hbPositionVip.placementId,
-        )
-    }
+    ): AdUnit? = prebidAdUnitFor(
+        sizes = BannerUtils.getAdSizeForVip(context, hbPositionVip.adSizeType),
+        id = hbPositionVip.placementId,
+    )
 
     fun getAdUnitForLrp(
         adSizes: Array<AdSize>,
-    ): AdUnit? {
-        return prebidAdUnitFor(adSizes, BannerPlacementId.LRP)
-    }
+    ): AdUnit? = prebidAdUnitFor(adSizes, BannerPlacementId.LRP)
 
     /**
      * The first size becomes the primary size; for example, sizes [320x50, 300x250] give a unit of
      * 320x50.
      */
     private fun prebidAdUnitFor(sizes: Array<AdSize>, id: BannerPlacementId): BannerAdUnit? {
-        if (sizes.isNotEmpty()) {
-            val prebidAdUnit = BannerAdUnit(
-                id.getValue(context),
-                sizes[0].width,
-                sizes[0].height,
-            )
+        val primarySize = sizes.firstOrNull() ?: return null
 
-            // Loops over every size, the first one included, so the primary size is also added as
-            // an additional size.
-            sizes.forEach {
-                prebidAdUnit.addAdditionalSize(it.width, it.height)
-            }
+        val prebidAdUnit = BannerAdUnit(
+            id.getValue(context),
+            primarySize.width,
+            primarySize.height,
+        )
 
-            return prebidAdUnit
+        // Loops over every size, the first one included, so the primary size is also added as
+        // an additional size.
+        sizes.forEach {
+            prebidAdUnit.addAdditionalSize(it.width, it.height)
         }
 
-        return null
-    }
-
-    /**
-     * The when is exhaustive over the enum, so a new HBPositionVip constant won't compile until it
-     * is mapped here.
-     */
-    private fun toBannerAdSizeType(placement: HBPositionVip): BannerAdSizeType {
-        return when (placement) {
-            HBPositionVip.VIP_MID_TABLET -> BannerAdSizeType.VIP_RIGHT
-            HBPositionVip.VIP_MID_PHONE -> BannerAdSizeType.VIP_MID
-            HBPositionVip.VIP_DESCRIPTION -> BannerAdSizeType.VIP_DESCRIPTION
-            HBPositionVip.VIP_PHOTOS -> BannerAdSizeType.VIP_IMAGE_VIEWER
-        }
+        return prebidAdUnit
     }
 }
